Simplify the paging logic in the evaluations list. The page being requested lives in shared mutable state that a later request can overwrite before an earlier response is handled, so a response may be treated as belonging to the wrong page. The scroll check is three nested conditions around a local that shadows the server count, the page calculation has a guard that never fires, and both result callbacks repeat the same cleanup. Each response should be handled according to the page it was requested for, even when a refresh and a scroll load overlap. Otherwise paging behaviour should stay as it is.

The awkward centre of this code is the `page` field. It starts at 1 in the constructor, `reloadFirstPage` sets it to 1, `loadNextPage` computes it from the row count, and the success callback reads it again to decide whether to clear `items`. The field's own comment says it is read when the request runs, which is on the io scheduler and after `loadPage` has been called. So one value serves as an argument, as request state and as a response tag, and nothing ties it to a particular request.

That matters because two requests can overlap. The `loading` flag is set only on the scroll path, and `reloadFirstPage` neither checks nor sets it. A refresh can therefore start while a scroll load is in flight, and a scroll load can start while a refresh is in flight. In both cases the second request overwrites `page` for the first.

Take 21 rows and a scroll load: the present lines set `page` to 2 and send the request. If the user pulls to refresh before the answer comes, `page` becomes 1. When the page 2 response arrives, the callback sees `page == 1` and clears `items`, although that response was meant to extend the list. If the refresh response came in first, the fresh first page is thrown away. In the new lines the page 2 request carries its own 2, the check is false, and the existing rows are kept.

The reverse order is wrong too. With a refresh in flight, a scroll sets `page` to 2, so the first-page response finds 2, skips the clear, and its rows probably land after the old ones. With the page passed along, that response still sees 1 and clears first. If the page 2 response had already arrived, its rows go away with the rest, which is what a refresh should do, and the next scroll can ask for page 2 again.

The simplest cure is to make the page a final parameter of `loadPage`. The anonymous classes inside it then capture the value, and since the parameter keeps the name `page`, the `page == 1` check in the callback reads as before. The field has no remaining purpose. The constructor exists only to initialise it, so it can go as well; the class is public, so the implicit constructor is public too, and `newInstance`, which the hosting activity uses to create the fragment, keeps working.

I considered keeping the field and having a refresh set `loading`, or cancelling the request in flight. Setting `loading` on refresh would block a scroll load during a refresh, but not a refresh during a scroll load, and it would leave the shared value in place. Cancelling means holding a subscription and deciding what happens to the spinner, which is more machinery than this needs. A parameter takes state away rather than adding some.

The scroll listener is the other hard part to read. It declares a local `totalCount` holding the adapter's row count, which hides the field holding the server count, and then has to write `EvaluationsFragment.this.totalCount` to reach the real one. A comment spends its first sentence explaining that. Two small predicates, one for being near the end and one for there being more to load, remove the clash, and the listener becomes a single condition. The worked example in the comment is worth keeping, so I split it between the two predicates.

The conditions must come out exactly the same. With 21 rows and a server count of 45, the present threshold is 21 - 5 = 16, so a last visible position of 16 passes and 15 does not, and 45 > 20 allows the load. The new predicates compare the same values with `>=` and `>`. I keep `adapter.getItemCount()` for the threshold and `items.size()` for the remaining count, as now, rather than assume they always agree. The order of the checks shifts a little, but they only read state, so the outcome cannot differ.

In `loadNextPage` the guard `page < 0` is dead. An item count is never negative, and for 0 rows the expression is (-1 / 20) + 1, where Java truncates the division to 0, giving 1. For 21 rows it gives 2. The result is never below 1, so the guard can go without changing any request. Setting `loading = true` also belongs in this method, since the listener sets it immediately before calling it; it still happens before the request starts.

Both result callbacks open by setting `loading` to false and calling `hideRefreshing`. Those two steps always belong together, because forgetting the first on one path would block scroll loading until some other request finished. One `finishLoading` method takes over from `hideRefreshing`, and each callback calls it first, so the order relative to the rest of the handling is unchanged. The comment saying that both callbacks clear the flag should point to that method instead.

One thing I leave alone on purpose: any finished request clears `loading` and hides the spinner, even if another is still running. After a refresh returns during a scroll load, a further scroll could therefore ask for the same page twice. That is true today and would need a policy on overlapping requests, which goes beyond simplifying this one. `ARG_COURSE_ID`, which the activity uses as a bundle key, is not affected either.

A test should pin down the overlap first: hold back a page 2 response, start a refresh, deliver the two in either order, and check that the first page's rows are present at the end. The mirrored case, a refresh overtaken by a scroll load, should end without duplicated first-page rows. Beyond that, it is worth checking that positions 15 and 16 with 21 rows fall on either side of the threshold, that scrolling up loads nothing, and that a failed scroll load lets a later scroll try again.

@@ -54,10 +54,6 @@
     private LinearLayoutManager layoutManager;
     private EvaluationsAdapter adapter;
     private long courseId;
-    /**
-     * 1-based page number, read by loadPage when its request runs.
-     */
-    private int page;
     private boolean loading;
     /**
      * Server-side evaluation count from the last summary; compared against the rows loaded to
@@ -73,10 +69,6 @@
      */
     public static EvaluationsFragment newInstance() {
         return new EvaluationsFragment();
-    }
-
-    public EvaluationsFragment() {
-        this.page = 1;
     }
 
     @Override
@@ -128,22 +120,8 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // In this method the local totalCount is the adapter's row count, and
-                // EvaluationsFragment.this.totalCount is the server count. Example: 21 rows
-                // (summary plus 20) with a server count of 45; scrolling down until row 16 or
-                // later is visible meets the threshold of 16, and 45 > 20 starts a load.
-                int lastVisible = layoutManager.findLastVisibleItemPosition();
-                int totalCount = adapter.getItemCount();
-                if (dy > 0) {
-                    int threshold = totalCount - LOAD_BUFFER;
-                    if (lastVisible >= threshold) {
-                        if (!loading && (EvaluationsFragment.this.totalCount > items.size() - 1)) {
-                            // Set before loading so further scroll events do not start a second
-                            // request; both result callbacks clear it.
-                            loading = true;
-                            loadNextPage();
-                        }
-                    }
+                if (dy > 0 && !loading && isNearListEnd() && hasMoreEvaluations()) {
+                    loadNextPage();
                 }
             }
         });
@@ -165,14 +143,29 @@
         });
     }
 
+    /**
+     * Whether the last visible row is close enough to the end to trigger the next page. Example:
+     * with 21 rows (summary plus 20) the threshold is position 16.
+     */
+    private boolean isNearListEnd() {
+        return layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_BUFFER;
+    }
+
+    /**
+     * Whether the server count exceeds the rows loaded, leaving out one summary row. Example: 21
+     * rows with a server count of 45 compares 45 > 20.
+     */
+    private boolean hasMoreEvaluations() {
+        return totalCount > items.size() - 1;
+    }
+
     private void loadNextPage() {
+        // Set before loading so further scroll events do not start a second request;
+        // finishLoading clears it.
+        loading = true;
         // Derived from the rows shown: with 21 rows, (20 / 20) + 1 = 2; with 41 rows, page 3.
         // Integer division truncates, so 0 rows also give page 1.
-        page = ((adapter.getItemCount() - 1) / LOAD_COUNT) + 1;
-        if (page < 0) {
-            page = 0;
-        }
-        loadPage();
+        loadPage(((adapter.getItemCount() - 1) / LOAD_COUNT) + 1);
     }
 
     private void refreshOnStart() {
@@ -193,18 +186,25 @@
         refreshLayout.setRefreshing(true);
     }
 
-    private void hideRefreshing() {
+    private void finishLoading() {
+        // Both result callbacks start here, whichever way the request was triggered.
+        loading = false;
         refreshLayout.setRefreshing(false);
     }
 
     private void reloadFirstPage() {
         // Page 1 makes the success callback clear items before adding the new rows, so old rows
         // stay visible until data arrives.
-        page = 1;
-        loadPage();
-    }
-
-    private void loadPage() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page and handles its result.
+     *
+     * @param page 1-based page number; the response is handled as this page even if another
+     *             request starts in the meantime.
+     */
+    private void loadPage(final int page) {
         // defer makes the API call happen at subscription on the io scheduler; results are handled
         // on the main thread.
         Observable.defer(new Func0<Observable<EvaluationsResult>>() {
@@ -222,8 +222,7 @@
                 .subscribe(new Action1<EvaluationsResult>() {
                     @Override
                     public void call(EvaluationsResult result) {
-                        loading = false;
-                        hideRefreshing();
+                        finishLoading();
 
                         if (page == 1) {
                             items.clear();
@@ -249,8 +248,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable error) {
-                        loading = false;
-                        hideRefreshing();
+                        finishLoading();
 
                         // With rows already showing, a failed load leaves them in place and shows
                         // no error view.
